Every request for the self-update, version-update-dialog or leftover-directories view model makes Koin resolve all of that model's services again, although only the view model itself has to be new. The version update dialog alone costs seven container lookups each time. These requests come from the UI, so the repeated work should go.

After the first request, creating another of these view models should no longer look up each service separately. Each request must still return a new instance, each instance must receive the `state` current at that moment, and the types registered today must stay resolvable as they are.

The three view models are registered with `factory`, so Koin runs the whole definition body each time one is requested. That is right for the view model, because two holders must not share an instance. The body, however, also contains one `get` for every constructor argument, and those run again as well. The container therefore searches repeatedly for services that most likely have not changed since the previous request.

The cost is easy to count. A request for `SelfUpdateViewModel` is one resolution plus three nested ones, so four in total. `LeftoverIDEDirectoriesViewModel` needs five, and `ToolboxVersionUpdateDialogViewModel` needs seven. The header comment says the facade resolves these view models only when its methods are called, so this work lands at the moment the UI asks for a model, probably on the thread that is about to draw it. A single lookup is cheap, and I have no measurement to quote, but the repetition serves no purpose.

What I want is to separate the part that must be new from the part that can be shared. For each of the three view models I introduce a small private builder class that takes the services in its constructor and has a `build()` method that constructs the view model. The builder is registered as a `single`, and the existing `factory` definition shrinks to fetching the builder and calling `build()`. After the first request, every view model then costs two lookups, regardless of how many services it needs.

Take the version update dialog requested ten times in one session. Under the present lines that is ten times seven, so 70 resolutions. Under the new lines the first request costs eight: the view model, the builder and six services. The other nine cost two each, which gives 26 in total. For the self-update model the first request rises from four to five, and each later one falls from four to two. A view model that is requested exactly once therefore pays for one extra lookup, which I accept.

The most obvious shortcut would be to turn the `factory` definitions into `single`. That would remove even more work, but it would break the stated contract that each resolution creates a new instance, and two screens would start sharing view-model state. Another shortcut would be to keep the services in lazy variables captured by the module's lambda. `viewModelModule` is a top-level value, so such variables would outlive a container that is stopped and started again, and they would hand services from the old container to the new one. A `single` belongs to the container that created it, so it does not have this problem.

I also considered letting the facade hold the builders and call them directly, which would save both remaining lookups. I prefer to keep the view models resolvable under `SelfUpdateViewModel`, `LeftoverIDEDirectoriesViewModel` and `ToolboxVersionUpdateDialogViewModel`, and to have every request pass through those definitions. A module that overrides one of them, for instance in a test, then still takes effect. Two remaining lookups are a fair price for that.

The `state` arguments need care. Today `get<AvailableToolProvider>().state` and `get<I18nManager>().state` are evaluated for each view model. If the builder stored the `state` value, it would freeze whatever the property returned at the first request. That is harmless if `state` always returns the same flow object, but wrong if it is a getter that returns a snapshot. The builders therefore hold the provider and the manager themselves, and `build()` reads `state` on every call, so the timing of that read relative to each view model stays as it is now.

Sharing the services is only equivalent if the container already hands out the same object each time. For `CoroutineScope` the comment above the leftover-directories definition says that it is the container's shared one. The managers and providers are probably singletons too, as their names and use suggest, but their own definitions still have to be checked. If one of them were a `factory`, all view models of a kind would begin to share an object that is separate for each of them today, and that service would have to stay out of the builder.

A related case is replacing a service definition in a container that is already running. At present the next view model picks up the replacement, whereas a builder that already exists keeps the earlier service. Overrides that are in place before the first request behave as before. I consider the running-container case unusual, and I would only look for tests that load modules late.

Failure and threading need no extra code. The builders are ordinary `single` definitions without eager creation, so nothing is resolved before the first request, and loading the module does not touch the services. If a service has no binding, the first request still fails. The only difference is that the exception passes through the builder's definition as well, so it may be wrapped one level deeper. Koin does not keep an instance whose creation failed, so a later request tries again. It also guards the creation of a `single`, so simultaneous first requests end up with one builder.

The version update dialog is registered without an explicit type argument, and its comment relies on the inferred type being the concrete class. For that reason `build()` declares `ToolboxVersionUpdateDialogViewModel` as its return type, and the inferred key stays the same. The other two builders return the interface types that their factories name explicitly. All three classes are private, so other files gain no new type to depend on. The header comment also gets a sentence about the builders, because a reader would otherwise wonder why the factories contain no services.

A test should start a container with counting definitions for the services, request each view model twice, and check that the two instances differ while each service definition has run only once for each builder that takes it. Because a `single` service would hide repeated lookups from such a counter, the test should register the services with `factory`. A second test should change what a fake provider returns from `state` between two requests and check that the second view model receives the later value. A third should override `SelfUpdateViewModel` and confirm that the override is what the container returns.

@@ -4,7 +4,9 @@
  * self-update, version-update-dialog and leftover-directories view models are factories, so each
  * resolution creates a new instance. ToolboxAppViewManager is a single facade that resolves those
  * view models only when its methods are called. Several definitions receive a provider's or
- * manager's `state` rather than the provider itself.
+ * manager's `state` rather than the provider itself. The services behind the three factories are
+ * resolved once per container and kept in private builder singletons, so a repeated request for a
+ * view model does not look them up again.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -58,6 +60,58 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// The builders below hold the shared services of the factory-defined view models. They keep the
+// provider or manager rather than its `state`, so that `state` is read anew for every view model.
+private class SelfUpdateViewModelBuilder(
+    private val toolManager: ToolManager,
+    private val settingsManager: SettingsManager,
+    private val availableToolProvider: AvailableToolProvider,
+) {
+    fun build(): SelfUpdateViewModel {
+        return LocalSelfUpdateViewModel(
+            toolManager,
+            settingsManager,
+            availableToolProvider.state,
+        )
+    }
+}
+
+private class ToolboxVersionUpdateDialogViewModelBuilder(
+    private val toolManager: ToolManager,
+    private val enterpriseConfigManager: EnterpriseConfigManager,
+    private val dialogProvider: ToolboxVersionUpdateDialogProvider,
+    private val i18nManager: I18nManager,
+    private val clock: Clock,
+    private val coroutineScope: CoroutineScope,
+) {
+    fun build(): ToolboxVersionUpdateDialogViewModel {
+        return ToolboxVersionUpdateDialogViewModel(
+            toolManager,
+            enterpriseConfigManager,
+            dialogProvider,
+            i18nManager.state,
+            clock,
+            coroutineScope,
+        )
+    }
+}
+
+private class LeftoverIDEDirectoriesViewModelBuilder(
+    private val diskUsageManager: DiskUsageManager,
+    private val osIntegrationManager: OSIntegrationManager,
+    private val statisticsManager: StatisticsManager,
+    private val coroutineScope: CoroutineScope,
+) {
+    fun build(): LeftoverIDEDirectoriesViewModel {
+        return LocalLeftoverIDEDirectoriesViewModel(
+            diskUsageManager,
+            osIntegrationManager,
+            statisticsManager,
+            coroutineScope,
+        )
+    }
+}
+
 val viewModelModule: Module = module {
     // Merges the definitions of settingsViewModelModule into this module, so the
     // `get<SettingsViewModel>` lookup in the facade below can be resolved from this container.
@@ -113,21 +167,29 @@
     // `factory` builds a fresh LocalSelfUpdateViewModel on every resolution, so two holders never
     // share one instance.
     factory<SelfUpdateViewModel> {
-        LocalSelfUpdateViewModel(
+        get<SelfUpdateViewModelBuilder>().build()
+    }
+
+    single {
+        SelfUpdateViewModelBuilder(
             get<ToolManager>(),
             get<SettingsManager>(),
-            get<AvailableToolProvider>().state,
+            get<AvailableToolProvider>(),
         )
     }
 
     // With no explicit type argument, the factory is registered under the concrete class
     // ToolboxVersionUpdateDialogViewModel, which is exactly the type the facade requests.
     factory {
-        ToolboxVersionUpdateDialogViewModel(
+        get<ToolboxVersionUpdateDialogViewModelBuilder>().build()
+    }
+
+    single {
+        ToolboxVersionUpdateDialogViewModelBuilder(
             get<ToolManager>(),
             get<EnterpriseConfigManager>(),
             get<ToolboxVersionUpdateDialogProvider>(),
-            get<I18nManager>().state,
+            get<I18nManager>(),
             get<Clock>(),
             get<CoroutineScope>(),
         )
@@ -162,7 +224,11 @@
     // Binds the interface to its local implementation as a factory, so every request gets a new
     // instance built with the container's shared CoroutineScope.
     factory<LeftoverIDEDirectoriesViewModel> {
-        LocalLeftoverIDEDirectoriesViewModel(
+        get<LeftoverIDEDirectoriesViewModelBuilder>().build()
+    }
+
+    single {
+        LeftoverIDEDirectoriesViewModelBuilder(
             get<DiskUsageManager>(),
             get<OSIntegrationManager>(),
             get<StatisticsManager>(),
